The complete-profile form only checks that name, email and phone are not blank. An email such as "user@" or a phone such as "12" passes and goes to the server, and the user gets only a vague server error or a broken account. The email and phone fields should reject text that cannot be an address or a phone number. The message should appear under the field, both on submit and when the user leaves the field. What is sent should be exactly what was checked, so stray spaces around the email or phone must not be sent.

Today isValidData trims each field and tests only isEmpty. Any non-blank text counts as valid. The email field is prefilled from the "email" extra, but the user can edit it, and nothing stops a typo like "user@" or "user.example.com" from reaching CompleteProfileViewModel.signUp. The phone field is worse off because nothing prefills it. "12", "abc" or "555 CALL NOW" would all pass. The only feedback for a bad address today comes after a round trip, through the error observer. That observer puts a message under the email field only when it happens to contain "username", and shows everything else as a general message.

There is also a mismatch between what is checked and what is sent. Validation trims, but signUp passes getText().toString() as typed, as its own comment says. If I add a format check that runs on the trimmed email, then " user@example.com " would pass the check and the untrimmed string would go to the server. For email and phone, the value sent has to be the value checked, so signUp should trim those two. I leave the name as typed. Nothing about names is being checked beyond emptiness, and changing what name reaches the server is not part of this need.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the activity already builds on, it is the usual check on Android, and it needs only one new import. Writing my own regular expression would be more to maintain and no more correct. The check lives in a small isEmailFormatValid method, because both the submit path and the focus-loss path use it.

For the phone I considered Patterns.PHONE. It is very permissive and has no sense of length, so I write a short character walk instead. It accepts ASCII digits and a plus only in the first position. It also allows the separators people usually type: space, dash, dot and round brackets. Any other character fails. The digits are counted, and the count must lie between MIN_PHONE_DIGITS, 7, and MAX_PHONE_DIGITS, 15. Fifteen is the longest international number. Seven is a conservative floor that still admits short local numbers. I compare against '0' to '9' rather than using Character.isDigit, which would let other scripts' digits through, and those the server probably does not expect.

I need two new messages. The form uses string resources for its existing messages, but this work touches only this class, so I cannot add resource ids. I define INVALID_EMAIL_MESSAGE and INVALID_PHONE_MESSAGE as private constants next to the fields, with a comment explaining what they are for. They can move into resources later without any change in behaviour.

In isValidData the structure of counting problems instead of returning early stays as it is. The email branch becomes two cases. If the trimmed value is empty, the existing please_enter_email message is shown. If it is present but not a valid address, INVALID_EMAIL_MESSAGE is shown. Either case adds one to the count, never two. The phone branch works the same way with please_enter_phone and INVALID_PHONE_MESSAGE. The terms checkbox is still tested only when the count is 0, so a malformed field suppresses the terms message just as an empty one does now. The Javadoc still describes the empty name and all-space phone example giving 2. That still holds, because an all-space phone trims to empty and takes the empty branch. I extend the comment to say that malformed values count once with their own message.

Checking only on submit is enough to block bad requests. Still, the user learns sooner if the field complains when they leave it. So I add an OnFocusChangeListener to etEmail and to etPhone. When focus is lost, each trims the text and shows the format message if the text is non-empty and malformed. An empty field is left alone there. Otherwise tabbing past a field, or the prefilled email being blank, would flash "enter email" before the user has done anything. isValidData still reports emptiness on submit.

The existing text watchers already hide tvEmailError and tvPhoneError on every keystroke, so a focus-loss error disappears as soon as the user starts correcting. I don't need to touch them. Utils.showError is already used to show these labels after the watchers hid them, so it probably makes the label visible as well as setting its text. The new calls rely on the same behaviour.

A worked case: the email is "user@" and the phone is "12", with the name filled and terms ticked. Under the present lines the count stays 0 and the checkbox is ticked, so isValidData returns true. The dialog shows and signUp sends "user@" and "12". Under the new lines, the email is non-empty but fails EMAIL_ADDRESS, so INVALID_EMAIL_MESSAGE appears under the email. The phone has 2 digits, fewer than 7, so INVALID_PHONE_MESSAGE appears under the phone. The count is 2, the terms check is skipped, false comes back, and no request or progress dialog happens.

A second case: the email is " user@example.com " with surrounding spaces and the phone is "+1 (555) 010-2030". Today both pass, and the email goes out with its spaces. Under the new lines, the trimmed email matches, and the phone has 11 digits with only allowed separators and a leading plus, so it passes. signUp then sends "user@example.com" and "+1 (555) 010-2030" with no surrounding spaces. The name and fbId go out as before.

Some edge cases. A plus anywhere but the first position, as in "555+0102030", fails. Letters fail, even with enough digits. Brackets are not checked for balance. That is deliberate, since the server is the authority on exact format and this check only catches obvious nonsense. Sixteen digits fail the upper bound. An email valid by the platform pattern but rejected by the server still reaches the error observer, which keeps its "username" routing unchanged. The focus listener may also fire when the activity finishes after success. By then the fields hold valid data, so nothing shows.

Callers are unaffected in what they pass. LoginActivity still starts the screen with the same extras, and the Facebook login test launches it and reads the binding. That test probably fills fields with realistic values. If it uses a placeholder phone with fewer than 7 digits or a bare word as the email, it now has to be checked, because such input no longer submits.

Tests should pin the boundaries. Six digits fail and seven pass, fifteen pass and sixteen fail. A plus is accepted only at index 0. "user@" must show the invalid-email text rather than the empty one. A blank field on blur shows nothing. The count example still gives 2. The request must receive the trimmed email and phone with the name untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,13 @@
 
 public class CompleteProfileActivity extends BaseActivity<ActivityCompleteProfileBinding> {
     private CompleteProfileViewModel completeProfileViewModel;
+    // Shown under the email and phone fields when the text is present but cannot be an address
+    // or a number. The phone bounds count digits only, so spaces, dashes, dots, brackets and a
+    // leading plus do not count against them.
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number";
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
     private boolean isValidateEmail = true;
     private String email;
     private String name;
@@ -97,6 +105,24 @@
 
             }
         });
+        // Checking the format when a field loses focus tells the user about a typo before they
+        // reach the button. An empty field is left alone here; isValidData reports it on submit.
+        getBinding().etEmail.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String typed = getBinding().etEmail.getText().toString().trim();
+                if (!typed.isEmpty() && !isEmailFormatValid(typed)) {
+                    Utils.showError(getBinding().tvEmailError, INVALID_EMAIL_MESSAGE);
+                }
+            }
+        });
+        getBinding().etPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String typed = getBinding().etPhone.getText().toString().trim();
+                if (!typed.isEmpty() && !isPhoneFormatValid(typed)) {
+                    Utils.showError(getBinding().tvPhoneError, INVALID_PHONE_MESSAGE);
+                }
+            }
+        });
         // Calling finish before opening ConfirmationActivity drops this form from the back stack,
         // so pressing back there does not return to it.
         completeProfileViewModel.signUpData.observe(this, loginData -> {
@@ -118,10 +144,11 @@
     }
 
     /**
-     * Counts problems rather than returning at the first one, so every empty field shows its label
-     * at once. For example, an empty name and a phone of spaces give a count of 2. The terms
-     * checkbox is checked only when the count is still 0, so its message never piles onto field
-     * errors. trim makes whitespace-only input count as empty.
+     * Counts problems rather than returning at the first one, so every field with a problem shows
+     * its label at once. For example, an empty name and a phone of spaces give a count of 2. An
+     * email or phone that is present but malformed counts once, with its own message in place of
+     * the empty-field one. The terms checkbox is checked only when the count is still 0, so its
+     * message never piles onto field errors. trim makes whitespace-only input count as empty.
      */
     private boolean isValidData() {
         int error = 0;
@@ -129,12 +156,20 @@
             Utils.showError(getBinding().tvNameError, getString(R.string.please_enter_name));
             error++;
         }
-        if (getBinding().etEmail.getText().toString().trim().isEmpty()) {
+        String emailValue = getBinding().etEmail.getText().toString().trim();
+        if (emailValue.isEmpty()) {
             Utils.showError(getBinding().tvEmailError, getString(R.string.please_enter_email));
             error++;
-        }
-        if (getBinding().etPhone.getText().toString().trim().isEmpty()) {
+        } else if (!isEmailFormatValid(emailValue)) {
+            Utils.showError(getBinding().tvEmailError, INVALID_EMAIL_MESSAGE);
+            error++;
+        }
+        String phoneValue = getBinding().etPhone.getText().toString().trim();
+        if (phoneValue.isEmpty()) {
             Utils.showError(getBinding().tvPhoneError, getString(R.string.please_enter_phone));
+            error++;
+        } else if (!isPhoneFormatValid(phoneValue)) {
+            Utils.showError(getBinding().tvPhoneError, INVALID_PHONE_MESSAGE);
             error++;
         }
         if(error==0&&!getBinding().checkBox.isChecked()){
@@ -142,6 +177,32 @@
             error++;
         }
         return error == 0;
+    }
+
+    private boolean isEmailFormatValid(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Accepts ASCII digits with the usual separators: spaces, dashes, dots, brackets and one
+     * leading plus. For example "+1 (555) 010-2030" has 11 digits and passes, while "12-34" has 4
+     * and fails, as does "555 CALL NOW" because of its letters.
+     */
+    private boolean isPhoneFormatValid(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     private void signUp() {
@@ -150,8 +211,9 @@
             // error.
             progressDialog.show();
             Utils.hideKeyboard(this);
-            // The values are sent as typed, untrimmed, even though validation trimmed them.
-            completeProfileViewModel.signUp(getBinding().etName.getText().toString(),getBinding().etEmail.getText().toString(), getBinding().etPhone.getText().toString(),fbId);
+            // Email and phone go out trimmed, exactly as isValidData checked them; the name is
+            // still sent as typed.
+            completeProfileViewModel.signUp(getBinding().etName.getText().toString(),getBinding().etEmail.getText().toString().trim(), getBinding().etPhone.getText().toString().trim(),fbId);
         }
     }
 }
